Unsent feedback is too easy to lose on the product feedback screen. If the system recreates the screen, for example while the camera is in front, the images already picked and the chosen issue type are gone, and the user has to start over. The close button in the title and the back key also drop a half-written report without a word. A draft should survive recreation, with previews still matching their images, and leaving with a typed description or picked images should ask for confirmation first. An empty form should still close at once.

The draft on this screen has three parts: the chosen issue type, the description and the picked images. The type is only a row position in feedbackAdapter.num, which submit turns into a label through feedbackTypes. The images sit in selectedMedia, with selectedPaths beside it in the same order for the preview. All of that is ordinary memory owned by one activity instance, so it lives exactly as long as that instance does.

There are two ways to lose it. The first is recreation. A rotation may cause it, depending on how the activity is declared, and so may the system reclaiming the app while another screen is in front. The second case matters most here, because picking an image means leaving for the gallery or camera, and the camera is just the kind of app that pushes others out of memory. The form is therefore most at risk at the moment it is being filled in.

The second way is leaving. The title's close listener calls finish() unconditionally, and the back key gets the platform's default treatment unless the base class does something of its own. A stray tap after several sentences and a couple of pictures throws everything away, and there is no way back to it.

Take a concrete case. The user has picked image A, whose compressed path is /cache/a.jpg, has tapped the row at position 3, and opens the camera for image B. The system reclaims the process meanwhile. Under the present code the new instance begins with an empty selectedMedia, and the result branch for 189 appends B, so selectedMedia is [B] and selectedPaths holds only B's path. The type is back to whatever the adapter starts with. A has vanished and nothing tells the user.

With state saved, the same sequence ends differently. The saved bundle carries 3 and [A]. On return the platform calls onRestoreInstanceState before it delivers the activity result, so num becomes 3, selectedMedia becomes [A] and selectedPaths becomes [/cache/a.jpg]. Then the result branch appends B and rebuilds, giving [A, B] and two paths in the same order. That lifecycle order is what makes restoring in this callback safe: a restore that ran after the result would put A behind B.

I save the type index and the media list and nothing else. The description belongs to et_desc, an EditText with an id, and the platform stores its text as part of view state when the super methods run. Saving it again by hand would give two sources for one value. This does rest on the base class handing the saved bundle on to its own super call, which is the normal shape but should be confirmed by trying it. LocalMedia is Parcelable in the picker library, so the list goes into the bundle directly, as a copy.

selectedPaths could be saved too, but it is fully derived from selectedMedia, and two stored lists could drift apart. It is better to derive it in one place. Today that derivation is buried inside the result branch, so I move it into a refreshPictures method that updates the grid and rebuilds the paths, and both the picker result and the restore call it. Copying the loop into the restore method would work as well, but then a later change to the path rule could reach one copy and miss the other.

While moving the rule I can state it more plainly without altering it. The nested conditional gives the crop path when an image is cut and not compressed, the compress path whenever it is compressed, and the original path otherwise. Testing isCompressed() first and isCut() second covers the same four combinations. An image with cut=true and compressed=true gives getCompressPath() either way, and one with cut=true and compressed=false gives getCutPath() either way.

For leaving, I need a clear idea of what counts as a draft. I count a description that is not blank after trimming, or at least one picked image. Whitespace alone is not worth a question. I also leave out the chosen type: one tap brings it back, and asking someone who merely touched a row would be a nuisance. So a form with three spaces and no images closes at once, while one with the text "登录失败" asks first.

The question itself is a platform AlertDialog with two buttons, one that stays on the form and one that calls finish(). I prefer that to storing the draft on disk and bringing it back on the next visit. Persistent drafts would raise questions about when they expire and what happens to compressed images that live in a cache, and they would surprise a user who left on purpose. A confirmation solves the accidental tap without any of that.

Both exits need the same check. The title listener shows the dialog when there is a draft and otherwise finishes as it does now. onBackPressed does the same, but with no draft it falls through to super.onBackPressed() instead of finish(), so whatever the base class or the platform does for back on an empty form keeps happening. A successful submission already closes the screen by its own route and should not pass through the question, so I leave that alone.

Some edges are worth naming. When no images were picked, the restored list is empty and I skip the grid refresh, leaving the fresh instance as it is. If the dialog is open when the screen is recreated, the dialog goes but the draft stays, which is the right way round. If a submission succeeds while the dialog is open, the screen closes underneath it; the platform may log a leaked window, which is untidy but harmless. A compressed file cleared from the cache between save and restore would still be listed, and I accept that rare case, since checking would have to tell file paths from content addresses.

Nothing changes for the rest of the program. The FAQ screen starts this activity by class alone, with no extras, so an ordinary opening has no saved bundle and behaves as before. The generated view binding relies on rv_content, et_desc, rv_pic and onViewClicked, and none of those names move. The new methods are private or standard activity overrides. The class comment should mention both behaviours, since it is where a reader learns how the screen holds its data.

A test should recreate the activity with one image and a non-default type, then check num, selectedMedia and selectedPaths, and then deliver a 189 result and check that the new image comes second. It should cover the four cut and compressed combinations for the display path. For leaving, it should check that an empty or blank form finishes from both the title and the back key, that text alone and an image alone each bring up the question, that staying keeps everything, and that confirming finishes the screen.

@@ -5,11 +5,15 @@
  * taps through a "code,index" string callback that either opens a gallery-or-camera dialog or
  * starts a preview. Picker results arrive in onActivityResult under request code 189, where
  * selectedMedia grows and selectedPaths is rebuilt in the same order. Submission needs a long
- * enough description, and success closes the screen.
+ * enough description, and success closes the screen. The chosen type and the images are kept in the
+ * saved instance state, and leaving with an unsent draft asks for confirmation first.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,10 @@
 import java.util.List;
 
 public class CloudAfkFeedbackActivity extends BaseActivity<CloudAfkFeedbackPresenter> implements CloudAfkFeedbackContract.View{
+
+    // Keys of the draft parts kept in the saved instance state.
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_MEDIA = "state_media";
 
     @BindView(R.id.rv_content)
     public RecyclerView rv_content;
@@ -148,7 +156,11 @@
         showTitle("产品反馈", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -230,6 +242,76 @@
         });
     }
 
+    /**
+     * True when there is a non-blank description or a picked image. The chosen type does not
+     * count, because a single tap brings it back.
+     */
+    private boolean hasDraft() {
+        return et_desc.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The description is saved by et_desc itself as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, feedbackAdapter.num);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackAdapter.num = savedInstanceState.getInt(STATE_TYPE_INDEX, feedbackAdapter.num);
+        feedbackAdapter.notifyDataSetChanged();
+
+        // Runs before a pending onActivityResult, so new picks still land after the restored ones.
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            selectedMedia.addAll(media);
+            refreshPictures();
+        }
+    }
+
+    /**
+     * Shows all of selectedMedia in the grid and rebuilds selectedPaths in the same order.
+     */
+    private void refreshPictures() {
+        picAdapter.update(selectedMedia);
+        selectedPaths.clear();
+        for (LocalMedia media : selectedMedia) {
+            // A compressed image uses its compress path even when it is also cropped.
+            if (media.isCompressed()) {
+                selectedPaths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                selectedPaths.add(media.getCutPath());
+            } else {
+                selectedPaths.add(media.getPath());
+            }
+        }
+    }
+
     private void submit() {
         // Label for the row whose position the adapter holds in num; that index must fall within
         // feedbackTypes.
@@ -257,26 +339,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 189:
-                    // selectedPaths is cleared and rebuilt from all of selectedMedia, because new
-                    // picks are appended to the media already chosen rather than replacing them.
-                    selectedPaths.clear();
                     // 图片选择结果回调
+                    // New picks are appended to the media already chosen, so the grid and the
+                    // paths are refreshed from the whole list.
                     selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    // The grid is refreshed with the whole accumulated list, not just the latest
-                    // picks.
-                    picAdapter.update(selectedMedia);
-
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        LocalMedia media = selectedMedia.get(i);
-                        // Chooses the display path. A cropped but uncompressed image uses its crop
-                        // path, any compressed image uses its compress path, and anything else
-                        // uses the original path. For example, cut=true with compressed=true
-                        // yields getCompressPath().
-                        selectedPaths.add(media.isCut() && !media.isCompressed() ? media.getCutPath() :
-                                media.isCompressed() || (media.isCut() && media.isCompressed()) ?
-                                        media.getCompressPath() :
-                                        media.getPath());
-                    }
+                    refreshPictures();
 
 
                     break;
